When the stream under a recoverable output stream breaks, the first failed write is reported, but nothing is said after that. If the target cannot be reopened, every later write drops its bytes silently. When the stream finally comes back, nothing says so either. Operators should see once that output is being dropped and why reopening fails, and later that writing has resumed.

Today a failed write or flush goes through `fail`. It sets `presumedClean` to false and prints one "Write to … failed" line. Each later `write` then calls `recover`, which closes the old stream and tries `openNewOutputStream`. If that throws, the `IOException` is swallowed, `recover` returns false and the write simply returns. So while the file cannot be reopened, every byte written is lost, and the only trace is the single failure line from the original write. The reason reopening fails is never shown, whether that is a missing directory, a full disk or denied permissions. When reopening finally succeeds, `recover` just returns true without a word. Anyone reading the error stream cannot tell whether logging resumed a second later or stayed dead for hours.

The obvious fix is to print the exception in the catch of `recover`. But `recover` runs on every write while the stream is down. A logger writing many lines a second would flood the error stream with the same message. So I keep a count of failed reopen attempts since the last success. The first failed attempt prints a line naming the target, the exception, and the fact that output is being dropped. Later failures only increase the count. When `openNewOutputStream` succeeds, `recover` prints one line saying the target was reopened and how many attempts failed before that, then resets the count to zero. That reset means the next outage is again reported on its first failed attempt. The counter is a `long`, so a very long outage with many writes cannot wrap it. It stays private, because subclasses only implement `getDescription` and `openNewOutputStream` and have no reason to touch it. The public fields and both abstract methods are unchanged, so subclasses compile and behave as before.

Take an example target with the description "app.log". A write throws, and `fail` prints "Write to app.log failed: …". The next three writes each call `recover`, and `openNewOutputStream` throws. Today those three calls print nothing. With the change, the first prints "Reopening app.log failed, dropping output until it can be reopened: …" and the other two print nothing. The fourth write reopens the file. Today that is silent; with the change it prints "Reopened app.log after 3 failed reopen attempt(s)". In the simple case where the first reopen succeeds, the line reads "after 0 failed reopen attempt(s)". That still tells the reader the stream is back after the failure reported just before.

Return values, the dropping of bytes, the closing of the old stream and the existing failure message all stay as they are. Only the extra lines on standard error are new. The class comment's promise that bytes are dropped rather than thrown remains true.

A test should use a subclass whose `openNewOutputStream` throws a set number of times and then succeeds, with `System.err` captured. It should check that an outage produces exactly one "Reopening … failed" line however many writes hit it, and exactly one "Reopened" line with the right count. A second outage after recovery should again produce its own first-failure line.

@@ -15,6 +15,8 @@
     public OutputStream outputStream;
     /** False from a failure until the stream has been reopened. */
     public boolean presumedClean = true;
+    /** Reopen attempts that failed since the stream was last open; only the first one is reported. */
+    private long failedReopenAttempts;
 
     /** Names the target in messages, e.g. the file. */
     public abstract String getDescription();
@@ -78,8 +80,17 @@
             outputStream = openNewOutputStream();
             presumedClean = true;
         } catch (IOException e) {
+            if (failedReopenAttempts == 0) {
+                // Report once per outage; recover() runs on every write while the target is down.
+                System.err.println("Reopening " + getDescription()
+                        + " failed, dropping output until it can be reopened: " + e);
+            }
+            failedReopenAttempts++;
             return false;
         }
+        System.err.println("Reopened " + getDescription() + " after " + failedReopenAttempts
+                + " failed reopen attempt(s)");
+        failedReopenAttempts = 0;
         return true;
     }
 
